If the screen is recreated after the user taps a country but before pressing OK, for example on rotation, the tapped row is lost. The list comes back showing the previously saved country or the server's default, and the OK button may even be disabled again. The unconfirmed choice should survive recreation so the user does not have to pick the same country twice.

Today a row tap only writes `country.code` into `countryData.defaultCode`, enables the OK button and redraws the rows. Only the OK handler persists anything, through `AppPreferences.setCountryCode`. The activity keeps no instance state, so a configuration change rebuilds it from scratch. `onCreate` calls `initViews`, which starts a new `LoadCountriesTask`. When that task finishes, `showCountries` takes the fresh `SelectionConfig` and overrides its `defaultCode` only with the code from preferences. Whatever the user tapped in the old instance is gone.

Suppose the preferences hold "DE", the server default is "US", and the user taps "FR" and rotates. Today the rebuilt screen marks and scrolls to "DE". Now suppose nothing is saved and the server sends no default. The user taps "FR", which enables OK, and then rotates. Today OK comes back disabled, because `okButton.setEnabled(!TextUtils.isEmpty(configData.defaultCode))` sees an empty code. With the new behaviour both cases come back with "FR" as the default. The existing `scrollToSelected` call then scrolls the list to that row, and OK is enabled by the same check.

I want to put the current code into the instance state Bundle in `onSaveInstanceState` and read it back in `onCreate` into a field, before `initViews` starts the fetch. `showCountries` then gives that restored code first precedence, ahead of the saved preference and the server default. I considered skipping the refetch and keeping the whole `SelectionConfig` across recreation. That would need the model to be parcelable or a retained object, which this file cannot arrange. Keeping just the code is enough, and the list is fetched again as before. Writing the tapped code into preferences straight away is also wrong: OK is meant to be the confirmation, and back should still leave the stored country untouched.

Some edge cases. The fetch after recreation may fail, which leaves `countryData` null. So `onSaveInstanceState` falls back to the restored code that is still pending, and a second rotation does not drop it. Once a successful fetch has applied the restored code, I clear the field. Otherwise a later reload from the ExceptionView would force the old choice back over whatever the user picked in this instance. If the user never tapped anything, the saved code is just the preference or server default that was already shown, so restoring it changes nothing visible. If the restored code is not among the new options, `scrollToSelected` finds no match and does not scroll. The same thing already happens with a stale preference. The comment above the precedence check needs to describe the new order.

A test should tap a row other than the saved one, recreate the activity, and check three things: the adapter's selected code, that OK is enabled, and that preferences still hold the old value. A second test should recreate while the fetch fails, then reload successfully, and check that the tapped code is still applied.

@@ -45,10 +45,31 @@
     private SelectionConfig countryData;
     private CountryAdapter countryAdapter;
 
+    private static final String STATE_SELECTED_CODE = "selected_country_code";
+    /**
+     * Choice carried over from a previous instance of this screen, e.g. across a rotation. It is
+     * applied to the next successful fetch and then cleared.
+     */
+    private String restoredCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredCode = savedInstanceState.getString(STATE_SELECTED_CODE);
+        }
         initViews(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current choice, including a tapped row that OK has not saved yet. Before a
+        // fetch has succeeded, a still pending restored choice is passed on instead.
+        String code = countryData != null ? countryData.defaultCode : restoredCode;
+        if (!TextUtils.isEmpty(code)) {
+            outState.putString(STATE_SELECTED_CODE, code);
+        }
     }
 
     private void initViews(final Context context) {
@@ -167,9 +188,12 @@
 
                 AppPreferences preferences = new AppPreferences(CountrySelectActivity.this);
                 String countryCode = preferences.getCountryCode();
-                // A code saved from an earlier selection takes precedence over the server's
-                // default.
-                if (!TextUtils.isEmpty(countryCode)) { //选择过国家
+                // A choice carried over from before the screen was recreated comes first, then a
+                // code saved from an earlier selection, then the server's default.
+                if (!TextUtils.isEmpty(restoredCode)) {
+                    configData.defaultCode = restoredCode;
+                    restoredCode = null;
+                } else if (!TextUtils.isEmpty(countryCode)) { //选择过国家
                     configData.defaultCode = countryCode;
                 }
 
